A stock movement line can be given its type as a named kind, such as FROM_FACTURE or STOCK_UPDATE, but it can only be read back as a raw integer. Any code that wants to know whether a line came from an invoice or a stock update has to compare that integer against 0 or 1 by hand. That repeats the enum's codes outside the enum and invites boxed-Integer comparison mistakes. The line should also report its type as a named kind. When the stored code is null or has no named kind, reading it should give "no kind" and never fail.

Today the movement type lives in idtypemouvementstock as a nullable Integer mapped to the IDTYPEMOUVEMENTSTOCK column. There are two ways to write it. The Integer setter takes anything, null included. The overload that takes a TYPE_MOUVEMENT stores the constant's typeMvt, which is 0 for FROM_FACTURE and 1 for STOCK_UPDATE. There is only one way to read it, getIdtypemouvementstock, and that returns the bare Integer. The enum translates one way only: named kind to code.

The order service already writes lines through the enum overload with FROM_FACTURE. Anything that later lists or filters movements, such as a detail panel or a report, has to turn the integer back into meaning itself. That means hard-coding 0 and 1 again, far from the enum that defines them, and those literals can drift from the constants without anyone noticing. There is also a subtle trap. Comparing two Integer values with == only works by accident inside the small-value cache, and a null column makes a careless intValue() call throw. The gap is in the entity itself, so it belongs here rather than in each caller.

What I want is a symmetric pair. Writing with a named kind already exists, so I add reading a named kind and a direct "is this line of kind X" check. The core of this is a reverse lookup on TYPE_MOUVEMENT: given an Integer code, return the constant that carries it. That lookup belongs on the enum, next to the codes. The entity's accessor then delegates to it instead of knowing the numbers.

The first decision is what the lookup does with a code that matches no constant. The Integer setter accepts any value, and the field comment says so. Rows written through that path, or older rows, may hold codes with no named kind. If the lookup threw IllegalArgumentException, a read-only accessor on an entity could blow up while a list of lines is rendered. That is a bad trade for a convenience getter. So both null and an unrecognised code give null. A caller that needs the raw number can still use getIdtypemouvementstock, which stays unchanged.

The lookup itself loops over values() and compares typeMvt against code.intValue(). It guards null first so the unboxing cannot throw. With only two constants a loop is plenty, and a static map would be more machinery than the enum warrants. The loop also stays correct automatically if someone adds a constant later, because each constant carries its own code.

I also add a public getCode() on the enum. The typeMvt field is package-private so the enclosing class can read it directly. Code in other packages has no way to learn a constant's numeric code without that getter, and that code may need to build a query on IDTYPEMOUVEMENTSTOCK or compare against a raw value. I leave typeMvt itself as it is, same name and same visibility. The enum setter keeps reading it exactly as now, and nothing that might touch the field from inside the package breaks.

On the entity I add two things. The first is an accessor that returns the named kind by delegating to the lookup. The second is a predicate that takes a TYPE_MOUVEMENT and tells whether the stored code is that kind's code. The predicate exists because the most common question is "did this come from an invoice?". Writing that through the accessor means comparing an enum that may be null, which is fine with ==, but a yes/no method reads better at call sites. The predicate compares with intValue() against typeMvt and so avoids Integer identity entirely. A null argument or a null stored code gives false rather than an exception. That differs deliberately from the enum setter, which dereferences its argument and throws NullPointerException on null. I keep the setter as it is, because changing what it throws is not part of this request.

A persistence concern comes with this. The mapping annotations sit on the fields, such as the @Column on idtypemouvementstock, so the provider is most probably using field access. Under field access an extra getter and an is-method are not mistaken for mapped properties, so no @Transient is needed and no new column or mapping appears. The stored format does not move. The column still holds exactly the integers it holds now, and existing rows read the same. I note the field-access assumption in the accessor's comment so nobody later adds a column for it.

Some examples, starting with a line whose column holds 0. Today the only thing a caller gets is getIdtypemouvementstock() returning 0. With the change, the new accessor returns FROM_FACTURE. The predicate with FROM_FACTURE returns true and with STOCK_UPDATE returns false. A line written through the enum setter with STOCK_UPDATE stores 1 and reads back as STOCK_UPDATE, so the round trip is exact.

For the edge cases, take a line whose type was set to 7 through the Integer setter. getIdtypemouvementstock still returns 7. The new accessor returns null, and the predicate returns false for both kinds. A freshly constructed line whose type was never set has null in the field. The accessor returns null, the predicate returns false, and nothing throws.

Comments need updating too. The field comment describes only the two write paths, and I extend it to say the code can be read back and that null or unknown codes read as null. The enum's constant comment describes the codes from the setter's point of view, so I add that the lookup maps them back. The enum setter's comment gains a sentence saying the accessor then returns the same constant. The header comment says the enum turns kinds into codes, which becomes half the story, so I adjust it to say the mapping goes both ways.

Nothing else changes. equals and hashCode still depend only on the embedded key. toString still prints the key. getPublicValue still returns an empty string. Both setters keep their signatures and behaviour. The order service's use of the enum setter and the quantity setters compiles and behaves exactly as before, and the test asserting the QTEAVANT value is unaffected.

A test should pin down the round trip for every constant: set it through the enum setter and read the same constant back. It should check getCode against the 0 and 1 the constants carry, and the lookup on null and on an out-of-range value such as 7, expecting null. It should also cover the predicate with a null argument and with a null stored code, expecting false in both cases and no exception. One more useful assertion builds a line through the Integer setter with Integer.valueOf(1) and checks that the predicate reports STOCK_UPDATE. That does not show the comparison is by value and not by boxed identity, since 1 lies inside the small-value cache.

@@ -3,8 +3,8 @@
  * and line id. Each row records a movement type code and the quantities before and after the
  * movement. It also holds an optional parent Mouvement and separate source and destination depots,
  * beside the depot that owns the key. The nested TYPE_MOUVEMENT enum turns named movement kinds
- * into the integer code stored in IDTYPEMOUVEMENTSTOCK, and equality and hashing depend on the
- * embedded key alone.
+ * into the integer code stored in IDTYPEMOUVEMENTSTOCK and back again, so the type can be both
+ * written and read as a named kind; equality and hashing depend on the embedded key alone.
  */
 package app.stock.model;
 
@@ -27,7 +27,9 @@
     protected LignemouvementstockPK lignemouvementstockPK;
     /**
      * Stored as a plain integer; values set through the enum overload are 0 or 1, but the Integer
-     * setter accepts any value, including null.
+     * setter accepts any value, including null. getTypeMouvement reads the code back as a
+     * TYPE_MOUVEMENT and gives null for a null or unrecognised code, so reading never fails on
+     * such rows.
      */
     @Column(name = "IDTYPEMOUVEMENTSTOCK")
     private Integer idtypemouvementstock;
@@ -73,7 +75,8 @@
     public static enum TYPE_MOUVEMENT {
         /**
          * Each constant carries the code that setIdtypemouvementstock(TYPE_MOUVEMENT) stores:
-         * FROM_FACTURE is 0 and STOCK_UPDATE is 1.
+         * FROM_FACTURE is 0 and STOCK_UPDATE is 1. fromCode maps those codes back to the
+         * constants.
          */
         FROM_FACTURE(0),
         STOCK_UPDATE(1);
@@ -87,6 +90,30 @@
             this.typeMvt = typeMvt;
         }
 
+        /**
+         * Returns the integer code stored in IDTYPEMOUVEMENTSTOCK for this kind.
+         */
+        public int getCode() {
+            return typeMvt;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or null when the value is null or
+         * matches no constant, so codes written through the Integer setter that have no named
+         * kind are reported as null instead of failing.
+         */
+        public static TYPE_MOUVEMENT fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TYPE_MOUVEMENT type : values()) {
+                if (type.typeMvt == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public Lignemouvementstock() {
@@ -122,16 +149,34 @@
         return idtypemouvementstock;
     }
 
+    /**
+     * Reads the stored code back as a named kind; null when the column is null or holds a code
+     * that no TYPE_MOUVEMENT constant carries. Not mapped: the mapping annotations sit on the
+     * fields, so this accessor has no column of its own.
+     */
+    public TYPE_MOUVEMENT getTypeMouvement() {
+        return TYPE_MOUVEMENT.fromCode(idtypemouvementstock);
+    }
+
     public void setIdtypemouvementstock(Integer idtypemouvementstock) {
         this.idtypemouvementstock = idtypemouvementstock;
     }
 
     /**
      * Stores the enum's code, so STOCK_UPDATE becomes 1; a null argument throws
-     * NullPointerException when typeMvt is read.
+     * NullPointerException when typeMvt is read. getTypeMouvement then returns the same constant.
      */
     public void setIdtypemouvementstock(TYPE_MOUVEMENT typemouvementstock) {
         this.idtypemouvementstock = typemouvementstock.typeMvt;
+    }
+
+    /**
+     * Tells whether the stored code is the one carried by the given kind. The comparison is by
+     * value, and a null argument or a null stored code gives false.
+     */
+    public boolean isTypeMouvement(TYPE_MOUVEMENT typemouvementstock) {
+        return typemouvementstock != null && idtypemouvementstock != null
+                && idtypemouvementstock.intValue() == typemouvementstock.typeMvt;
     }
 
     public Integer getQteavant() {
